BeautyFilter blurs in two passes, but the colour adjustment that should finish the effect runs in both of them. Each pass takes 0.05 off every channel and pulls colours a fifth of the way to grey, so the final picture is twice as dark and clearly duller than those figures suggest, and deep shadows drop to black. The darkening and desaturation should apply exactly once, to the fully blurred picture. Output will therefore be brighter and more saturated than today. Blur shape, opaque alpha and the way callers construct the filter must stay the same.

The filter needs two passes because the blur is split in two, each pass sampling along the step given by its own uniforms. The colour adjustment has no such need. It works on a single value per pixel, yet it sits at the end of the first fragment shader, after the weighted sum, and the comment on the second shader confirms that the same 0.05 darkening and 0.8 mix run there too. The effect is compounded simply because the two shader texts are the same.

The numbers show how far this drifts. Assuming the second pass reads the first pass's output, which is how a two-pass filter probably works, a flat grey of 0.5 becomes 0.45 and then 0.40. Once the first pass only blurs, the same grey leaves it as 0.5 and ends at 0.45. Grey is a clean probe because the luminance weights sum to 1, so the mix leaves it alone and only the subtraction counts.

A colour shows the second half of the problem. Take a flat input of (0.6, 0.4, 0.2). Under the present shaders the first pass gives about (0.516, 0.356, 0.196) and the second about (0.438, 0.310, 0.182). The gap between red and blue shrinks from 0.4 to 0.256, which is a factor of 0.64 and not 0.8. With one adjustment the result is about (0.516, 0.356, 0.196), and the gap is 0.32, exactly the 0.8 that the mix asks for.

I keep the adjustment in the second pass and take it out of the first. Subtracting a constant and mixing with luminance are both linear, so in pure arithmetic it would not matter which side of a blur they sit on. What breaks the symmetry is clamping: a normal colour target cannot hold negative values, so anything below 0.05 is cut to 0 when the first pass writes it, and the second blur then averages values that have already lost their shadow detail. Adjusting last means that clamping only touches the finished blur. A flat 0.08 grey illustrates the shadow loss: today it goes to 0.03 and then to black, while afterwards it ends at 0.03.

The other option would be to leave both shaders alike and weaken the constants, say 0.025 and a mix of about 0.894 in each. That lands near the same totals, but it still clips between the passes and leaves two magic numbers whose meaning only appears when they are combined. I prefer one place that states the whole adjustment. It does mean that the two fragment shaders stop being identical, which I accept because the taps and weights remain shared.

The first shader then writes the sum directly with alpha 1.0, so opacity is unchanged. Its weights total about 1.0, so a flat colour passes through at its own value without any rescaling. The luminance vector W has no remaining use in that shader, so it goes as well. Several comments would become false: the class description says the adjustment happens in each pass, the constructor comment calls the pairs textually identical, and both fragment shader comments describe the doubled behaviour. The worked example of the mix belongs with the second shader from now on.

Callers keep the same constructor and the same offsets. The media saver builds this filter with a ratio to produce a bitmap, so images it makes from now on should come out lighter and a little more colourful than before. That is the point of the change, but it is visible, and I want it understood as deliberate. Whether any strength setting there was tuned by eye against the darker look still has to be checked.

A test that renders through both passes should pin down flat inputs, since the blur cannot disturb them: 0.5 grey ends at 0.45, and (0.6, 0.4, 0.2) ends near (0.516, 0.356, 0.196), within the rounding of the colour target. A flat 0.08 grey should stay above black, while 0.04 should still reach 0, because a single subtraction already takes it below zero. Output alpha should be 1.0 in every case.

@@ -1,10 +1,10 @@
 /*
- * Blurs the input over two shader passes and, in each pass, darkens and partly desaturates the
- * blurred colour. One scale value is inverted once in the constructor and returned by both offset
- * hooks, which the two-pass superclass consumes. The shaders multiply their texelWidthOffset and
- * texelHeightOffset uniforms by fixed distances to place the samples. The vertex shader
- * precomputes 14 sample coordinates. The fragment shader adds the centre and four outer taps,
- * weights them all, and then applies the colour adjustments.
+ * Blurs the input over two shader passes, then darkens and partly desaturates the result once, at
+ * the end of the second pass. One scale value is inverted once in the constructor and returned by
+ * both offset hooks, which the two-pass superclass consumes. The shaders multiply their
+ * texelWidthOffset and texelHeightOffset uniforms by fixed distances to place the samples. The
+ * vertex shader precomputes 14 sample coordinates. Each fragment shader adds the centre and four
+ * outer taps and weights them all; only the second one goes on to apply the colour adjustments.
  */
 package app.filter;
 
@@ -18,9 +18,10 @@
     private final float inverseScale;
 
     /**
-     * Both shader pairs are passed in pass order, first pair then second. The two pairs are
-     * textually identical, so any difference between the passes comes only from the uniform values
-     * each pass receives.
+     * Both shader pairs are passed in pass order, first pair then second. The vertex shaders are
+     * textually identical and the fragment shaders use the same taps and weights, so the sampling
+     * differs between the passes only through the uniform values each pass receives. The order
+     * matters, because only the second fragment shader adjusts the colour.
      */
     public BeautyFilter(float scale) {
         super(VERTEX_SHADER_1, FRAGMENT_SHADER_1, VERTEX_SHADER_2, FRAGMENT_SHADER_2);
@@ -83,9 +84,9 @@
      * Pass-one fragment shader, a 19-tap symmetric weighted sum. It uses centre weight 0.05092017,
      * the 14 precomputed coordinates, and four outer taps at ±15.439748 and ±17.432064 computed
      * here. The weights total 0.05092017 + 2 × 0.474539888 ≈ 1.0, so a flat colour keeps its
-     * value. Then 0.05 is subtracted from each channel and the result is mixed as 0.2·lum +
-     * 0.8·sum. For example, sum (0.6, 0.4, 0.2) gives lum 0.42808 and output ≈ (0.566, 0.406,
-     * 0.246). Alpha is forced to 1.0.
+     * value. The sum is written out without any colour adjustment: darkening here would clip
+     * shadows to black before the second blur and would add to the darkening done by
+     * FRAGMENT_SHADER_2. Alpha is forced to 1.0.
      */
     private final static String FRAGMENT_SHADER_1 =
             "precision mediump float;\n" +
@@ -94,7 +95,6 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform lowp float texelWidthOffset;\n" +
                     "uniform lowp float texelHeightOffset;\n" +
-                    "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                     "\n" +
                     "void main() {\n" +
                     "    lowp vec3 sum = texture2D(inputImageTexture, textureCoordinate).rgb * 0.05092017;\n"+
@@ -117,11 +117,7 @@
                     "    sum += texture2D(inputImageTexture, textureCoordinate - singleStepOffset * 15.439748).rgb * 0.015671033;\n"+
                     "    sum += texture2D(inputImageTexture, textureCoordinate + singleStepOffset * 17.432064).rgb * 0.009376364;\n"+
                     "    sum += texture2D(inputImageTexture, textureCoordinate - singleStepOffset * 17.432064).rgb * 0.009376364;\n"+
-                    "    //reduce brightness\n"+
-                    "    sum -= 0.05;\n"+
-                    "    //apply saturation\n"+
-                    "    lowp float luminance = dot(sum, W);\n"+
-                    "    gl_FragColor = vec4(mix(vec3(luminance), sum, 0.8), 1.0);\n"+
+                    "    gl_FragColor = vec4(sum, 1.0);\n"+
                     "}";
 
     /**
@@ -159,10 +155,12 @@
                     " }";
 
     /**
-     * Pass-two fragment shader, identical to FRAGMENT_SHADER_1, so the 0.05 darkening and the 0.8
-     * mix are applied in this pass as well as in the first. W sums to 1, so the mix leaves grey
-     * unchanged. If this pass reads the first pass's result, a flat grey of 0.5 becomes 0.45 after
-     * the first pass and 0.40 after this one. Source alpha is discarded in both passes.
+     * Pass-two fragment shader. It uses the same taps and weights as FRAGMENT_SHADER_1, then
+     * subtracts 0.05 from each channel and mixes the result as 0.2·lum + 0.8·sum. For example, a
+     * sum of (0.6, 0.4, 0.2) after the subtraction gives lum 0.42808 and output ≈ (0.566, 0.406,
+     * 0.246). W sums to 1, so the mix leaves grey unchanged. This is the only pass that adjusts
+     * the colour: if it reads the first pass's result, a flat grey of 0.5 arrives as 0.5 and
+     * leaves as 0.45. Source alpha is discarded in both passes.
      */
     private final static String FRAGMENT_SHADER_2 =
             "precision mediump float;\n" +
